The grade picker always lets the user choose any grade in the layout, even when the screen using it supports only some of them. Callers have no way to stop an unsupported pick from reaching their listener. I want callers to be able to limit which grades are selectable while the rest stay visible but inactive. Callers that set no limit should behave exactly as they do today.

Today onCreate wires a checked-change listener on the MultiLineRadioGroup. It preselects currentGrade with setCheckedWithTag and relabels the fixed buttons with HTML text. Every button in the group stays clickable. Checking any tag other than currentGrade runs the three GradeTextConverter lookups, calls onSelectedGrade and schedules delayDismiss. The dialog has setters for the current grade and the listener, but none that describes which grades make sense for the caller. A screen that handles only a subset has to reject picks inside its listener. After the listener returns the dialog still closes, so the user sees the popup vanish with nothing applied.

The fix belongs in the dialog. It gets a chainable setter, like setCurrentGrade, that takes a collection of allowed tags and copies it into a set. At the end of onCreate it walks radioGroup.getAllRadioButton(radioGroup), the same call the listener already makes, and enables or disables each button depending on whether its tag is in the set. A disabled RadioButton cannot be checked by touch, so the checked-change path never sees a forbidden tag and the listener needs no change. I considered filtering inside onCheckedChanged and silently ignoring bad tags. That would leave the button checked with no feedback, and the group would also need unchecking. I also considered hiding buttons with GONE, but MultiLineRadioGroup probably lays buttons out in fixed rows, and gaps would look broken. Disabling keeps the layout intact and shows the restriction directly.

When the setter is never called, or is called with null, the field stays null and the loop is skipped entirely. Existing callers that chain only setSelectedGradeListener get exactly today's behaviour. I copy the collection into a HashSet so later changes to the caller's list do not leak in and lookups stay cheap. A button with no tag gives a null tag, which the set does not contain, so that button is disabled. The loop compares with contains on the raw Object tag, so it never needs a cast and cannot throw the ClassCastException the listener's cast could. An empty collection disables every button, which is a legitimate if odd request. The preselection runs before the loop, so a currentGrade outside the allowed set stays checked but greyed. Re-picking it would have done nothing anyway. The loop also runs after the HTML labels are set, so disabling does not interfere with setText.

For example, suppose a caller passes a set with two tags and currentGrade equal to one of them. Under the present lines, tapping any third button fires onSelectedGrade with that button's converted values and closes the popup after 400 ms. Under the new lines, that third button is disabled, tapping it does nothing, and only the other allowed tag can produce a callback. With no set at all, tapping any non-current button behaves as before.

A test should pin down four things. Buttons outside the set report isEnabled false after onCreate. Buttons inside the set remain enabled. A dialog built without the setter leaves every button enabled. A null argument clears a previously supplied restriction.

@@ -20,7 +20,10 @@
 import com.mp.phone.R;
 import com.mp.phone.base.view.MultiLineRadioGroup;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GradeTextConverter;
 
@@ -31,6 +34,11 @@
      */
     private String currentGrade;
     private SelectGradeListener selectedGradeListener;
+    /**
+     * Tags that may be picked; null means every grade is selectable. Buttons whose tag is not in
+     * the set stay visible but are disabled.
+     */
+    private Set<String> enabledGrades;
 
     public SelectGradeDialog(@NonNull final Context context) {
         super(context);
@@ -93,6 +101,12 @@
         setRbHtmlText(findViewById(R.id.rb_five_three), getContext().getString(R.string.grade_five_three_start));
         setRbHtmlText(findViewById(R.id.rb_six_one), getContext().getString(R.string.grade_six_one_start));
         setRbHtmlText(findViewById(R.id.rb_six_three), getContext().getString(R.string.grade_six_three_start));
+        if (enabledGrades != null) {
+            // Disabled buttons cannot be checked by touch, so the listener never sees their tags.
+            for (final RadioButton temp : radioGroup.getAllRadioButton(radioGroup)) {
+                temp.setEnabled(enabledGrades.contains(temp.getTag()));
+            }
+        }
     }
 
     /**
@@ -121,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Limits the selectable grades to the given tags; pass null to allow every grade. Must be set
+     * before the popup is shown.
+     */
+    public SelectGradeDialog setEnabledGrades(final Collection<String> grades) {
+        this.enabledGrades = grades == null ? null : new HashSet<>(grades);
+        return this;
+    }
+
     public interface SelectGradeListener {
         /**
          * Receives, in order, the suit grade, start grade, display grade and tag, whatever the
